An underline stroke whose source contains a miter join without a limit loses that join when the stroke is written back. The text then falls back to whatever join the consumer picks, although the document asked for a miter. A miter join should survive reading, copying and writing even when its limit is missing, empty or negative, and should then come out as a miter element with no lim. Code should also be able to ask for, switch on and switch off such a join. Strokes with a limit must be written as today, and setting a negative limit must still remove the join.

The miter join is currently represented by a single int, miterJoinLimit, with -1 as its starting value. That one field has to answer two questions: whether the stroke has a miter join, and what its limit is. The reader only touches it when the lim attribute is present and non-empty, and toString only writes a:miter when the value is 0 or more. A miter element without lim therefore leaves no trace at all, and the comment in the reader says as much: it keeps -1 and is dropped on output.

That is a real loss, because lim is an optional attribute in DrawingML, so a bare miter element is a legitimate way to ask for a mitred corner. Round and bevel are kept as plain booleans and survive a round trip; the bare miter is the odd one out. Both DefaultTextRunProperties and TextRunProperties build an UnderlineStroke from the reader, clone it and append its toString to their own output, so merely loading and saving a run is probably enough to lose the join.

I want the two questions held separately: a boolean for the presence of the join, in the same style as the round and bevel flags, with miterJoinLimit left to mean only the limit. The reader sets the flag for any miter element it meets, then parses lim exactly as it does now. toString tests the flag to decide on the element and tests the limit to decide on the attribute.

Two cheaper routes tempt me, and I reject both. Filling in a default such as 800000 when lim is absent would write a limit the document never stated, and getMiterJoinLimit would report it as if it had been read. A second sentinel, say -2 for a join without a limit, would leak into the same getter and clash with the documented rule that any value below 0 leaves the join out. A flag keeps getMiterJoinLimit returning -1 for a bare miter, which is what callers get today.

The existing setter needs care. Its comment promises that passing -1 removes the miter join, and any negative value does so. If the flag were independent of it, a stroke read with a miter would keep writing the element after setMiterJoinLimit(-1). So that setter also drives the flag: 0 or more turns the join on, a negative value turns it off. In the other direction, switching the join off through its own setter resets the limit to -1, so a later switch on does not revive an old number. Switching it on leaves any limit alone, which means a limitless join comes from clearing the limit first and then turning the join on.

Take a stroke whose only child is a miter element with no attributes. Under the present lines miterJoinLimit stays -1, the test for 0 or more fails, and no join is written. With the flag, the limit is still -1 but the join is known, and the output holds <a:miter/>. With lim="800000" both versions write <a:miter lim="800000"/>, character for character the same.

A few inputs sit at the edges. An empty lim behaves like a missing one. A negative lim, say -5, is parsed and stored today and then silently drops the element; now the join is kept and only the unusable number is left out, which fits the rule that values below 0 are never written. A limit of 0 still counts as set and is written. A non-numeric lim still throws NumberFormatException out of the reader; that is a separate question and I leave it alone. The position after bevel and before the head end does not move either.

The copy has to carry the flag too, or a cloned run would lose the bare miter that its source keeps. Tests should pin the round trip with no lim, with an empty one and with 800000, the same output from a clone, and the setters: setMiterJoinLimit(-1) after reading a bare miter writes no miter, and switching the join off after a limit of 800000 leaves getMiterJoinLimit at -1. The comments that equate -1 with having no miter join also become wrong, so they need rewording along with the behaviour.

@@ -38,10 +38,15 @@
 	private GradientFill gradientFill;
 	private HeadEnd headEnd;
 	/**
-	 * -1 means no miter join; any value of 0 or more is written as a:miter with that lim, e.g.
+	 * -1 means no limit is set; any value of 0 or more is written as the lim of a:miter, e.g.
 	 * 800000 gives lim="800000".
 	 */
 	private int miterJoinLimit = -1;
+	/**
+	 * True when the stroke has a miter join, with or without a limit; without one, a:miter is
+	 * written with no lim attribute.
+	 */
+	private boolean miterLineJoin;
 	private NoFill noFill;
 	private PatternFill patternFill;
 	private PresetLineDash presetLineDash = PresetLineDash.NONE;
@@ -133,8 +138,11 @@
 			}
 			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("miter") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				// A miter without a usable lim keeps -1 and so is dropped on output; a non-numeric
-				// lim makes Integer.parseInt throw NumberFormatException, which escapes readXml.
+				// The join is noted even without a usable lim, since that attribute is optional; a
+				// non-numeric lim makes Integer.parseInt throw NumberFormatException, which escapes
+				// readXml.
+				miterLineJoin = true;
+				
 				String joinLimitString = xmlReader.get().getAttributeValue(null, "lim");
 
 				if (joinLimitString != null && joinLimitString.length() > 0)
@@ -233,6 +241,7 @@
 		}
 		
 		copy.miterJoinLimit = miterJoinLimit;
+		copy.miterLineJoin = miterLineJoin;
 		
 		if (noFill != null)
 		{
@@ -340,9 +349,16 @@
 			stringBuffer += "<a:bevel/>";
 		}
 		
-		if (miterJoinLimit >= 0)
-		{
-			stringBuffer += "<a:miter lim=\"" + miterJoinLimit + "\"/>";
+		if (miterLineJoin)
+		{
+			stringBuffer += "<a:miter";
+			
+			if (miterJoinLimit >= 0)
+			{
+				stringBuffer += " lim=\"" + miterJoinLimit + "\"";
+			}
+			
+			stringBuffer += "/>";
 		}
 		
 		if (headEnd != null)
@@ -445,12 +461,32 @@
 	}
 
 	/**
-	 * Pass -1 to remove the miter join from the output; any value below 0 is left out too, since
-	 * toString tests for 0 or more.
+	 * Sets the limit and the join together: 0 or more gives a miter join with that limit, while -1
+	 * or any other value below 0 removes the miter join from the output.
 	 */
 	public void setMiterJoinLimit(int miterJoinLimit)
 	{
 		this.miterJoinLimit = miterJoinLimit;
+		miterLineJoin = miterJoinLimit >= 0;
+	}
+
+	public boolean isMiterLineJoin()
+	{
+		return miterLineJoin;
+	}
+
+	/**
+	 * Pass true for a miter join that keeps the current limit, or has none if that is unset; pass
+	 * false to remove the join together with its limit.
+	 */
+	public void setMiterLineJoin(boolean miterLineJoin)
+	{
+		this.miterLineJoin = miterLineJoin;
+		
+		if (!miterLineJoin)
+		{
+			miterJoinLimit = -1;
+		}
 	}
 
 	public NoFill getNoFill()
